A registered player can be refused at login, or kicked at join, even though the database knows them. The refusal depends on the letter case the name was stored in. The login and join handlers put the database's answer into allowedPlayers exactly as returned, but every check then looks for the lowercase form of the player's name. A name stored as "Steve" is never matched by "steve". When join is set, the same player gets in but has every command and chat line refused. Registered players should be recognised whatever case their stored name has.

At login, unless openlogins is set, the handler asks plugin.db.getName for the player's raw name. If it gets a non-null answer, it adds that answer to plugin.allowedPlayers unchanged. A few lines later it tests allowedPlayers.contains(player.getName().toLowerCase()). The comment above the lookup already admits the consequence: the player is admitted only if the returned name equals the lowercase form. The join handler repeats the same pattern with the same mismatch.

The cause is that the value stored and the value compared are made in two different ways. The stored value is whatever the database hands back. The compared value is always the player's name put through toLowerCase. Those only coincide when the database happens to store names in lowercase. A registration that keeps the case the player typed, or a database edited by hand, breaks the match.

Take an example. Player "Steve" is registered, and getName("Steve") returns "Steve". Today allowedPlayers gains "Steve". With join off, the check asks for "steve", finds nothing, and the login is disallowed with the configured messages.Login text, or "You must register!" by default. With join on, login lets him in. But the command and chat handlers test allowedPlayers.contains for "steve" and also fail. So every command that is not routed to DragonCommand, and every chat line, is cancelled with the Disabledcommand or Disabledchat message.

After the change, the same lookup puts "steve" into allowedPlayers. The login check asking for "steve" succeeds, and so do the command and chat checks. The second example is a database that already stores "steve". It returns "steve" today and will still produce "steve", so nothing changes for installations that already store names in lowercase.

There are two places I could fix this. One is the comparison side: search allowedPlayers case-insensitively. The other is the storage side: lower the name before it goes in. The comparison side is the wrong one. allowedPlayers is a shared set that the block listener also reads, and it probably compares against the lowercase player name just as this file does. Making only this file's checks case-insensitive would leave the block listener still refusing "Steve". Normalising on insert fixes every reader of the set at once and keeps contains a plain hash lookup.

I also do not want to change what is sent to the database. The lookup passes player.getName() raw today. The database layer may be case-sensitive in either direction, and I cannot tell from here how registrations are keyed. Switching the query to the lowercase name could stop existing registrations from being found. So the query stays exactly as it is, and only the answer is lowered before it is stored.

To stop the two sides drifting apart again, I want both to come from one place. I am adding a small private method that produces the lookup key for a player: the player's name through toLowerCase, exactly what every check uses now. I am adding a second private method that performs the database lookup and adds the lowered answer to allowedPlayers. Login and join both call the second method instead of each carrying its own copy of the getName-then-add sequence.

Every contains check in the file then uses the key method. That covers the login check, the join check, and the allowedPlayers and loggedPlayers checks in both the command and chat handlers. The value each check compares is unchanged, because the key method returns the same expression those lines contain today.

I am keeping the default-locale toLowerCase rather than switching to a fixed locale. The block listener and whatever fills loggedPlayers probably lower names the same default way. Lowering differently here would create a new mismatch on servers with an unusual default locale, which is the very kind of drift this change is meant to remove.

The comment above the lookup in onPlayerLogin becomes false, because the admitted form no longer depends on the database returning lowercase. I am rewriting it to say the returned name is lowered before it is stored, so it matches the lowercase form every check compares against. The comment about join admitting everyone at login stays. It is still accurate: the lookup still runs before the join early return, so registered players are still marked allowed for the later checks.

Order and flow stay the same everywhere else. openlogins still returns first in every handler. The join early return in onPlayerJoin still comes before its lookup, as it does now. The kick path still clears the join message before kickPlayer. The command handler still lets DragonCommand-routed commands through before any check. I am deliberately not touching the existing double message in the command and chat handlers, where a player failing the ingamelogin check is also tested against allowedPlayers. That is a separate behaviour with its own comment, and this change is only about names matching.

There is one side effect to consider. allowedPlayers will now hold lowercase entries where it may previously have held mixed-case ones. Anything elsewhere that reads the set for display, or compares it against raw names, would see a different string. From how this file and the block listener use the set, every reader probably compares lowercase names, so the set becomes more useful to them rather than less. Still, it is worth checking whether any other class adds to allowedPlayers in raw case, because those entries would remain unmatchable. The constructor and the class's public shape do not change, so the plugin's construction of the listener keeps working as it does.

A test should pin down a few cases. First, a database returning "Steve" for "Steve" leads to allowedPlayers containing "steve", and a login with join and openlogins off is not disallowed. Second, a database returning null leaves allowedPlayers unchanged and the login is disallowed with the messages.Login text. Third, with join on, the mixed-case registered player can chat and run ordinary commands once logged in. Fourth, a database already returning lowercase gives identical results to today.

The change touches the login handler, the join handler, the two new helpers placed before the command handler, and the checks inside the command and chat handlers. Each of those places serves the same purpose: the name that is stored and the name that is looked up are now always produced the same way.

@@ -30,12 +30,10 @@
     	
     	Player player = event.getPlayer();
     	
-    	String name;
-    	// The database gets the raw player name while the check below lowercases it, so the player
-    	// is admitted only if the returned name equals that lowercase form.
-    	if((name = plugin.db.getName(player.getName())) != null){
-    		plugin.allowedPlayers.add(name);
-    	}
+    	// The database gets the raw player name and may return it in whatever case it was stored
+    	// with. The returned name is lowered before it goes into allowedPlayers, so it matches the
+    	// lowercase form every check compares against.
+    	addRegisteredPlayer(player);
     	
     	// join admits everyone at login. The database lookup above still runs first, so registered
     	// players are marked allowed for the block, command and chat checks.
@@ -43,7 +41,7 @@
     		return;
     	}
     	
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
+    	if(!plugin.allowedPlayers.contains(nameKey(player))){
     		YamlConfiguration config = plugin.getConfig();
     		String message = config.getString("messages.Login", "You must register!");    		
     		event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
@@ -61,12 +59,9 @@
     	
     	Player player = event.getPlayer();
     	
-    	String name;
-    	if((name = plugin.db.getName(player.getName())) != null){
-    		plugin.allowedPlayers.add(name);
-    	}
+    	addRegisteredPlayer(player);
     	
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
+    	if(!plugin.allowedPlayers.contains(nameKey(player))){
     		YamlConfiguration config = plugin.getConfig();
     		
     		// Clearing the join message hides the arrival of a player who is kicked straight
@@ -80,6 +75,21 @@
     
     
     
+
+    // Every lookup this listener makes in allowedPlayers and loggedPlayers goes through here, so
+    // the stored and the compared forms of a name cannot drift apart.
+    private String nameKey(Player player) {
+    	return player.getName().toLowerCase();
+    }
+    
+    // Asks the database for the player's raw name and marks a registered player as allowed under
+    // the lowercase form of whatever name it returns.
+    private void addRegisteredPlayer(Player player) {
+    	String name = plugin.db.getName(player.getName());
+    	if(name != null){
+    		plugin.allowedPlayers.add(name.toLowerCase());
+    	}
+    }
 
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 
@@ -97,7 +107,7 @@
     	}
     	
     	if(plugin.ingamelogin){
-    		if(plugin.loggedPlayers.contains(player.getName().toLowerCase())){
+    		if(plugin.loggedPlayers.contains(nameKey(player))){
     			return;
     		}
 
@@ -106,7 +116,7 @@
     		event.setCancelled(true);
     	}
     	
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
+    	if(!plugin.allowedPlayers.contains(nameKey(player))){
     		
     		String message = config.getString("messages.Disabledcommand", "You must register!");
     		player.sendMessage(ChatColor.GRAY + message);
@@ -142,7 +152,7 @@
     	// As in the block listener, a player who fails the ingamelogin check is also tested
     	// against allowedPlayers and may be told twice.
     	if(plugin.ingamelogin){
-    		if(plugin.loggedPlayers.contains(player.getName().toLowerCase())){
+    		if(plugin.loggedPlayers.contains(nameKey(player))){
     			return;
     		}
 
@@ -151,7 +161,7 @@
     		event.setCancelled(true);
     	}
     	
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
+    	if(!plugin.allowedPlayers.contains(nameKey(player))){
     		
     		String message = config.getString("messages.Disabledchat", "You must register!");
     		player.sendMessage(ChatColor.GRAY + message);
